The in-app browser's main test is one long script: it checks the first load, the progress bar, back and next, refresh and share in a single method. When an early step breaks, every later control goes unchecked. Each later check also depends on state the earlier steps left behind, so a share failure could come from the history that back and next built rather than from share itself. Each control should be tested on its own from a freshly opened browser. The gaps should be closed too: the buttons after going forward, the reload count before refresh, and whether a failed share still opens a chooser.

The browser test class opens the in-app browser the way a user does, through openLinkOfBite01, and then drives the ShadowWebView by hand. The first test, browserLoadsTheUrlAndItsControlsActOnThePage, runs every control in one sequence. It checks the first load and the progress bar, pushes FIRST and follows SECOND, clicks back, clicks next, clicks refresh and finally clicks share. Every assertion after the first depends on all the steps before it having worked.

That layout has two costs. The first is that a JUnit method stops at its first failed assertion. If the back button's enabled state regresses, the run says nothing about refresh or share, even if they are fine. The second cost is subtler. The share check asserts that the shared text names bite-01's share page "not the page being browsed". That is only meaningful because back and next happened to leave SECOND current. The refresh check of exactly one reload likewise rests on goBack and goForward not touching the shadow's reload counter. Those are facts about earlier steps, hidden inside a later check.

I want one test per control, each starting from openLinkOfBite01. The method that a failure names then tells which control broke. The test order within the class also stops mattering, since tearDown already clears server failures and every test builds its own inbox and browser.

To keep the tests short and the same across them, I add three small helpers next to followLink. The first, webViewOf, returns the browser's WebView, since every test that drives the page casts R.id.webview_inapp_browser the same way. The second, finishFirstLoad, reports progress 100 to the WebChromeClient and idles the main looper for 700 ms. That reproduces the state the monolithic test was in before it touched any button: controls shown and the progress bar gone. I keep that precondition for back, next, refresh and share. The controls would then be used in the state a user sees them, not in a state the old test never exercised. The third, browseToSecond, pushes FIRST and follows SECOND. Its comment is the one that used to sit inline: the history holds two entries, back is possible, forward is not. The swipe test did the same two calls, so it uses the helper too, and its sequence stays identical.

I could leave the big test and only append new cases. Splitting the existing one is the change the code asks for, though, because its length is the weakness. The split keeps every assertion it had. The first load still equals FIRST, the progress bar is visible and the controls are GONE before progress. Controls are VISIBLE at 100, and the bar is GONE after 700 ms. Back is enabled and next disabled on SECOND, and the reverse after back and a reported finish. The URL is SECOND after next, there is one reload after refresh, and the shared text and the dialog behave as before. No check is dropped or loosened.

While splitting I sharpen a few places that the old flow skipped. The old comment says the progress bar is still visible at 100, but only the GONE after 700 ms was asserted. The progress test now also asserts VISIBLE right after onProgressChanged(webView, 100). In the back and next test, the old flow clicked next and asserted only the URL. It never reported a finish and never looked at the buttons again. The new test reports onPageFinished with the now-current URL, mirroring what already happens after back. It then asserts that back is enabled and next disabled again, the same state as on SECOND before going back. That pins the forward direction of the button updates, which had no coverage.

For refresh, asserting 1 after one click does not prove that the click caused the reload. A reload during setup would have produced the same 1 if the click did nothing. The old test showed that by the end of the sequence the count was exactly 1 after a single click, and the load from the intent is a loadUrl, not a reload. So the count is 0 before the click, and the new test asserts that baseline. Example: today a broken refresh button combined with an accidental reload in setup would still show 1 and pass. With the baseline, the same case fails at the assertion of 0.

The share test keeps its final local, since the lambda in waitWithClock captures browser. It finishes the first load and calls browseToSecond before clicking share. SECOND, the bite-03 share page, is then current, a page clearly different from the message's link. The check that the text names sharePage("bite-01") then really shows the link comes from the message and not from the current page. The expected text stays character for character as it was.

For the failed share, the existing test waits for the dialog to close and checks the toast "500 Internal Server Error". It never checks that the error path stops short of sharing. The successful share test waits until peekNextStartedActivity is no longer null. That implies the browser starts nothing of its own before share is pressed. So after a 500, the browser's queue of started activities should still be empty. I assert that with assertNull, which needs its static import next to the other Assert imports. Today a change that showed the toast but still fired the chooser with a stale text would pass. After this it fails.

Edge cases come from timing. finishFirstLoad idles 700 ms, and the swipe test shows that controls hide by themselves after a tap and 4300 ms more. A test that clicks buttons after a 700 ms idle matches what the old monolithic test did. performClick also does not depend on the controls still being visible, so the auto-hide cannot affect these checks. I do not call finishFirstLoad in the swipe test, because its sequence never reached progress 100 and its tap checks depend on the controls starting GONE.

The header comment says back, next, refresh, swipes, taps and share are checked. That stays true. I add one sentence there saying each control has its own test starting from a fresh browser. A reader then knows the tests share no state beyond the static server that tearDown resets.

Nothing outside this test class changes. The helpers are private, the test names are new, and the renamed test method is not referenced by anything else. openLinkOfBite01, FIRST, SECOND, followLink and swipe keep their names and behaviour, so the swipe and failed-share tests work exactly as before apart from the helper calls and the new assertion.

@@ -5,7 +5,8 @@
  * history entries and calling the WebViewClient and WebChromeClient callbacks. Back, next,
  * refresh, swipes, taps and share are then checked through the page URL, the buttons' enabled
  * state and the controls' visibility. Failures set on Backend.SERVER outlast a test, so tearDown
- * clears them after each one.
+ * clears them after each one. Each control has its own test that starts from a freshly opened
+ * browser, so a failure points at the control that broke rather than hiding the checks after it.
  */
 package com.alradex.spotler;
 
@@ -40,6 +41,7 @@
 import static com.alradex.spotler.ShareTest.chosenText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
         return Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
     }
 
+    /** The browser's WebView, which every test drives through its shadow. */
+    private static WebView webViewOf(InAppBrowserActivity browser) {
+        return (WebView) browser.findViewById(R.id.webview_inapp_browser);
+    }
+
     /** The engine has followed a link on the page: one more page in the history, loaded. */
     private static void followLink(WebView webView, String url) {
         ShadowWebView shadow = shadowOf(webView);
@@ -94,6 +101,24 @@
     }
 
     /**
+     * The first page has finished loading: progress reaches 100 and the clock runs the 700 ms
+     * after which the progress bar is gone, the state a user sees before reaching for a control.
+     */
+    private static void finishFirstLoad(WebView webView) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /**
+     * FIRST goes in before SECOND is followed, so the history holds two entries with SECOND
+     * current: back is possible, forward is not.
+     */
+    private static void browseToSecond(WebView webView) {
+        shadowOf(webView).pushEntryToHistory(FIRST);
+        followLink(webView, SECOND);
+    }
+
+    /**
      * Three touch events at y = 200 over 40 ms, with one MOVE at the midpoint. For example,
      * swipe(v, 50, 300) goes 50, 175, 300, a 250 px move to the right.
      */
@@ -105,28 +130,39 @@
     }
 
     @Test
-    public void browserLoadsTheUrlAndItsControlsActOnThePage() {
-        final InAppBrowserActivity browser = openLinkOfBite01();
-        WebView webView = (WebView) browser.findViewById(R.id.webview_inapp_browser);
-        ShadowWebView shadow = shadowOf(webView);
+    public void browserLoadsTheUrlTheIntentCarried() {
+        InAppBrowserActivity browser = openLinkOfBite01();
         // The first load is the URL the intent carried, not a page chosen by the browser.
-        assertEquals(FIRST, shadow.getLastLoadedUrl());
+        assertEquals(FIRST, shadowOf(webViewOf(browser)).getLastLoadedUrl());
+        // While that load runs, the progress bar shows and the controls stay hidden.
         assertEquals(View.VISIBLE, browser.getProgressBar().getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.layout_id_browser_controls).getVisibility());
+    }
+
+    @Test
+    public void controlsAppearAtFullProgressAndTheProgressBarGoesLater() {
+        InAppBrowserActivity browser = openLinkOfBite01();
+        WebView webView = webViewOf(browser);
         View controls = browser.findViewById(R.id.layout_id_browser_controls);
         assertEquals(View.GONE, controls.getVisibility());
         // Controls stay hidden while loading and appear when progress reaches 100.
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // The progress bar is still visible at 100; only after the clock runs 700 ms is it gone.
+        assertEquals(View.VISIBLE, browser.getProgressBar().getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(View.GONE, browser.getProgressBar().getVisibility());
-
+    }
+
+    @Test
+    public void backAndNextMoveThroughTheHistoryAndTheirButtonsFollowIt() {
+        InAppBrowserActivity browser = openLinkOfBite01();
+        WebView webView = webViewOf(browser);
+        ShadowWebView shadow = shadowOf(webView);
+        finishFirstLoad(webView);
         View back = browser.findViewById(R.id.imgbutton_browser_back);
         View next = browser.findViewById(R.id.imgbutton_browser_next);
-        // FIRST goes in before SECOND is followed, so the history holds two entries: back is
-        // possible, forward is not.
-        shadow.pushEntryToHistory(FIRST);
-        followLink(webView, SECOND);
+        browseToSecond(webView);
         assertTrue(back.isEnabled());
         assertFalse(next.isEnabled());
         back.performClick();
@@ -138,10 +174,32 @@
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(SECOND, webView.getOriginalUrl());
+        // goForward fires no callback either; once the finish is reported the buttons are as they
+        // were on SECOND before going back.
+        shadow.getWebViewClient().onPageFinished(webView, webView.getOriginalUrl());
+        assertTrue(back.isEnabled());
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void refreshReloadsThePageOnce() {
+        InAppBrowserActivity browser = openLinkOfBite01();
+        WebView webView = webViewOf(browser);
+        finishFirstLoad(webView);
+        // Opening the first page is a load, not a reload, so nothing has been reloaded yet.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         browser.findViewById(R.id.imgbutton_browser_refresh).performClick();
         // The refresh button triggers exactly one reload.
-        assertEquals(1, shadow.getReloadInvocations());
-
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void shareSendsTheLinkOfTheMessageNotOfThePage() {
+        final InAppBrowserActivity browser = openLinkOfBite01();
+        WebView webView = webViewOf(browser);
+        finishFirstLoad(webView);
+        // SECOND is current, a page other than the message, so the shared link cannot come from it.
+        browseToSecond(webView);
         // The share shows a progress dialog while the share link is fetched from the server.
         browser.findViewById(R.id.imgbutton_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -157,9 +215,8 @@
     @Test
     public void swipesMoveThroughTheHistoryAndATapShowsTheControlsUnlessOnALink() {
         InAppBrowserActivity browser = openLinkOfBite01();
-        WebView webView = (WebView) browser.findViewById(R.id.webview_inapp_browser);
-        shadowOf(webView).pushEntryToHistory(FIRST);
-        followLink(webView, SECOND);
+        WebView webView = webViewOf(browser);
+        browseToSecond(webView);
         // The finger moving right goes back, moving left goes forward; a short move is no swipe.
         swipe(webView, 50, 300);
         assertEquals(FIRST, webView.getOriginalUrl());
@@ -197,5 +254,7 @@
         Backend.waitWithClock(() -> !progress.isShowing());
         // The toast carries the status line of the failed response.
         assertEquals("500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        // The failure starts no chooser, so nothing half-shared reaches the user.
+        assertNull(shadowOf(browser).peekNextStartedActivity());
     }
 }
